The comparator that sorts result and expected rows in the database test base class packs everything into one deeply nested loop: which properties to skip, how nulls are ordered, and how each value type is compared. The Date, BigDecimal and Long branches are three copies of the same compareTo call, and a result variable is carried across iterations only to be read after a `break`. This makes the ordering rules hard to read and easy to break when another type is added. Restructure it so each rule stands on its own, with exactly the same sort order and error result as today.

Today `compare` walks the property names that `PropertyUtils.describe(o1)` reports. For each one it reads the value from both objects, then applies three skip rules in a row: the names `class` and `id`, values that are a `List`, `Set` or `Map`, and names that are not keys of `checkProp`. After that comes a nested if/else that orders nulls first and then picks a comparison by the runtime type of `property1`. Three loop-wide variables, `property1`, `property2` and `nResult`, are declared before the loop. `nResult` is overwritten on every property that is compared, and a `break` on the first non-zero value leaves the loop so the trailing `return nResult` can return it.

The awkward parts are clear. The Date, BigDecimal and Long branches each cast to their own type and call `compareTo`. They differ only in the cast. The null handling is three levels of nesting for what is a three-way choice. The loop-level `nResult` is needed only because of the `break`. When the loop ends without a break, the variable is always 0, either from its start value or from the last compared property that was equal. So the final return is really a constant.

My plan is to pull the two concerns out of the loop into private helpers. `isTarget(key, value)` holds the skip rules in the same order and with the same tests. `compareValues(property1, property2)` holds the null ordering and the type dispatch. The loop then reads both values, skips non-targets, compares, and returns at once on the first non-zero result. After the loop it returns 0. The three variables become locals inside the loop.

One thing I deliberately keep is the order of operations. Both `getProperty` calls still run before any skip test, exactly as now. Moving the name checks ahead of the reads would be tidier and cheaper. But if `o2` lacks a readable property that is skipped anyway, today's code throws, prints the stack trace and returns -999, and an earlier skip would hide that. The task is a restructuring, not a change in what the comparator returns, so the reads stay where they are.

For the three Comparable branches I use one test, `property1 instanceof Date || property1 instanceof BigDecimal || property1 instanceof Long`, followed by a raw `Comparable` call. I don't widen this to every `Comparable`. That would change the order for Integer, String-like wrappers and others that are now compared through `toString()`. The comment about Integer 10 sorting before 9 documents that behaviour, and the caller sorts two lists that must end up in the same order. Long is final and BigDecimal is not, but for both the raw call reaches the same `compareTo`. For Date subclasses the call goes through the bridge to `compareTo(Date)`, which dispatches virtually just like the old `((Date)property1).compareTo((Date)property2)`. If `property2` has a different runtime type, the old casts threw ClassCastException and the bridge method does the same. That still lands in the catch and yields -999. The raw call produces an unchecked warning, which I suppress on the helper only. The class already implements raw `Comparator`, so this fits the file's style.

Two comments need care. The BigDecimal note about scale has to stay next to the merged call, now saying it applies to BigDecimal's `compareTo`. The "other types compare as text" comment moves with the fallback line. The Japanese comments about skipping and the target check move into the Javadoc of `isTarget`. The loop keeps a short comment at the skip call. "The first differing property decides the result" stays directly above the early return, where it is now even more literal.

Now some concrete inputs, which come out the same before and after. Suppose the two rows differ in a checked String property `name`, with values "abc" and "abd". Both versions reach the text fallback, get "abc".compareTo("abd") = -1 and return -1 straight away. Before, that happened through `break` and `return nResult`. After, it happens through `return nResult` inside the loop. Now take a checked BigDecimal property holding 1.0 and 1.00. Both versions get 0 and move on. If every checked property is equal, the old code returns the leftover `nResult` of 0 and the new code returns the literal 0. An Integer property holding 10 against 9 gives "10".compareTo("9"), which is '1' − '9' = -8 in both versions. A null against any value gives -1, and a value against null gives 1.

Nothing outside the class has to change. The two constructors, the `checkProp` field and the `compare` signature are untouched. Callers sorting `result` and `expect` with `new AllColumnComparetor(checkColumn)` keep getting the same order. The new helpers are private, so nothing else can come to depend on them. No import changes: `List`, `Set`, `Map`, `Date` and `BigDecimal` are already imported, and `Comparable` is in java.lang.

A test should pin the observable ordering so that this restructuring, and any later one, can be checked against it. It should cover a bean with a checked String, Long, BigDecimal, Date and Integer property. Null versus non-null in both directions should give -1 and 1. BigDecimal 1.0 versus 1.00 should give 0. Integer 10 versus 9 should give a negative value. A difference in an unchecked property or in `id` should give 0. A `List` property should be ignored. When two checked properties differ, the one reached first should decide. A case where the second object has a String where the first has a Long should still return -999.

Finally, the early return removes the only reason `nResult` lived outside the loop. So the sentinel -999 in the catch stays the only non-comparison result, and it is still produced by any exception thrown inside the `try`, such as from `describe`, `getProperty` or a failed type cast.

@@ -46,49 +46,63 @@
      */
     public int compare(Object o1, Object o2) {
         try {
-            Object property1;
-            Object property2;
-            int nResult = 0;
             Set<String> keys = PropertyUtils.describe(o1).keySet();
             for (String key : keys) {
-                property1 = PropertyUtils.getProperty(o1,key);
-                property2 = PropertyUtils.getProperty(o2,key);
-                // プロパティが class or id、リスト、セット、マップの場合、スキップ
-                if(key.equals("class") || key.equals("id")) continue;
-                if(property1 instanceof List || property1 instanceof Set || property1 instanceof Map) continue;
-                // 比較対象とするプロパティか否かの判定
-                if(!checkProp.containsKey(key)) continue;
+                Object property1 = PropertyUtils.getProperty(o1,key);
+                Object property2 = PropertyUtils.getProperty(o2,key);
+                // 比較対象外のプロパティはスキップ
+                if(!isTarget(key, property1)) continue;
                 // 比較
-                if (property1 == null) {
-                    if (property2 == null) {
-                        nResult = 0;
-                    } else {
-                        nResult = -1;
-                    }
-                } else if (property2 == null) {
-                    nResult = 1;
-                } else {
-                    if (property1 instanceof Date) {
-                        nResult = ((Date)property1).compareTo((Date)property2);
-                    } else if (property1 instanceof BigDecimal) {
-                        // compareTo ignores scale, so 1.0 and 1.00 compare equal.
-                        nResult = ((BigDecimal)property1).compareTo((BigDecimal)property2);
-                    } else if (property1 instanceof Long) {
-                        nResult = ((Long)property1).compareTo((Long)property2);
-                    } else {
-                        // Other types compare as text, so Integer 10 sorts before 9.
-                        nResult = property1.toString().compareTo(property2.toString());
-                    }
-                }
+                int nResult = compareValues(property1, property2);
                 // The first differing property decides the result.
                 if (nResult != 0) {
-                    break;
+                    return nResult;
                 }
             }
-            return nResult;
+            return 0;
         } catch (Exception e) {
             e.printStackTrace();
             return -999;
         }
     }
+
+    /**
+     * <pre>
+     * 比較対象とするプロパティか否かの判定
+     * プロパティが class or id、リスト、セット、マップの場合、
+     * および比較対象プロパティに含まれない場合は対象外
+     * </pre>
+     * @param key プロパティ名
+     * @param value プロパティ値
+     * @return boolean 比較対象の場合true
+     */
+    private boolean isTarget(String key, Object value) {
+        if(key.equals("class") || key.equals("id")) return false;
+        if(value instanceof List || value instanceof Set || value instanceof Map) return false;
+        return checkProp.containsKey(key);
+    }
+
+    /**
+     * <pre>
+     * プロパティ値の比較（nullは先頭）
+     * </pre>
+     * @param property1 比較元の値
+     * @param property2 比較先の値
+     * @return int 比較結果
+     */
+    @SuppressWarnings("unchecked")
+    private int compareValues(Object property1, Object property2) {
+        if (property1 == null) {
+            return property2 == null ? 0 : -1;
+        }
+        if (property2 == null) {
+            return 1;
+        }
+        if (property1 instanceof Date || property1 instanceof BigDecimal || property1 instanceof Long) {
+            // BigDecimal's compareTo ignores scale, so 1.0 and 1.00 compare equal.
+            return ((Comparable) property1).compareTo(property2);
+        }
+        // Other types compare as text, so Integer 10 sorts before 9.
+        return property1.toString().compareTo(property2.toString());
+    }
 }
